The vote data access layer can only fetch the details of one vote per call. A screen that shows several known votes has to loop over their ids itself, collect the results and work out what happens when one fetch fails. Add a way to fetch the details of a list of votes in one call. The results should come back in the same order as the ids. An empty or missing list should give an empty result without any request. A failure on any id should surface the same way a single fetch failure does today.

Today `VoteDao` exposes four operations, and each acts on a single vote: `publish`, `getVoteInfo`, `doVote` and `deleteVote`. `getVoteInfo` takes one `voteId`. It builds the URL from `VoteRequireUrl.getResourceUri("votes/")` plus the id, passes it through `VirtualOrgHelper.addVirtualOrg` with the virtual-org values, stores it in the shared `url` field and calls `get(url, null, VoteInfo.class)`. The service layer probably calls it once per vote it needs. So any code that wants details for several votes has to write the loop, the result list and the failure handling itself, and that logic belongs beside the single-vote call.

I could add a new REST path for a batch read. Nothing in this class or in `VoteRequireUrl` usage points to such an endpoint on the server, though, and I should not invent a protocol. The honest version of this feature reuses `getVoteInfo` once per id. That keeps the URL construction, the virtual-org handling and the `url` bookkeeping in one place. The new method, `getVoteInfos`, takes a `List<String>` of ids plus the same `virtualId` and `virtualType` pair. It returns a `List<VoteInfo>` in the order of the ids.

For the error behaviour, I have each id call `getVoteInfo`, which throws `DaoException`, and let the exception propagate. The first failure ends the batch, and the caller sees exactly the exception it would have seen from a single fetch. Results already fetched are discarded. Skipping failed ids or returning nulls in their slots would be less predictable, and it would hide errors that the other methods here always surface. I state this in a comment inside the method.

A null or empty list is part of the feature's contract rather than a general guard. Asking for no votes should give an empty list and send no request. So the method creates its `ArrayList` first and returns it immediately in that case. Duplicate ids are fetched again and appear twice in the result, which keeps the rule simple: one output entry per input position. The order of the output matches the input because the loop appends in iteration order.

Take ids "a" and "b". Under the present code a caller makes two `getVoteInfo` calls and builds the list itself. Under the new code, `getVoteInfos` issues the same two GET requests, first with `VoteRequireUrl.getResourceUri("votes/") + "a"` and then with the "b" URL, each passed through `addVirtualOrg`, and returns `[infoA, infoB]`. For an empty list it returns `[]` and touches neither the network nor `url`. If the request for "b" throws, the caller gets that `DaoException`, and infoA is not returned.

Because the loop goes through `getVoteInfo`, the shared `url` field is overwritten once per id and ends up holding the URL of the last id requested. That matches how `getResourceUri` already behaves after a single `getVoteInfo`, but the field's comment says only `publish` and `getVoteInfo` assign it, so I extend it to mention the batch method. The header comment at the top says every request acts on one vote. That is no longer true, so I reword it to cover reading several votes in turn. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Nothing existing changes. `publish`, `getVoteInfo`, `doVote` and `deleteVote` keep their signatures and bodies. The service code that constructs `VoteDao` and calls `deleteVote`, `doVote`, `getVoteInfo` and `publish` compiles and behaves as before. The new method follows the file's style: a short Chinese Javadoc line like the neighbouring methods, no spaces after commas in the delegated call arguments where the file omits them, and the explicit generic type on `new ArrayList<VoteInfo>()` for older Android toolchains.

A test should pin down four things. An empty list and a null list both return an empty list and make no request. Two ids return two results in input order. A repeated id yields two entries. When the second fetch throws `DaoException`, the method rethrows it rather than returning a partial list. It would also be worth checking that after a batch, `getResourceUri` reports the URL built for the last id.

@@ -1,9 +1,10 @@
 /*
- * Sends requests that each act on one vote: publishing, reading details, casting a vote and
- * deleting. Each method builds a URL from a path under VoteRequireUrl and passes it, with the
- * virtual-org values, through VirtualOrgHelper.addVirtualOrg. publish and getVoteInfo store that
- * URL in the shared url field, which getResourceUri returns. doVote and deleteVote keep their URL
- * in a local variable instead.
+ * Sends requests that act on votes: publishing, reading details of one vote or of several votes
+ * in turn, casting a vote and deleting. Each single-vote method builds a URL from a path under
+ * VoteRequireUrl and passes it, with the virtual-org values, through
+ * VirtualOrgHelper.addVirtualOrg. publish and getVoteInfo store that URL in the shared url field,
+ * which getResourceUri returns. doVote and deleteVote keep their URL in a local variable instead.
+ * getVoteInfos reads several votes by calling getVoteInfo once per id, in the order given.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Returned by getResourceUri. It is null until publish or getVoteInfo first assigns it, and
-     * each later call to either one overwrites it.
+     * each later call to either one overwrites it. getVoteInfos overwrites it once per id it
+     * reads, so afterwards it holds the URL of the last id requested.
      */
     private String url = null;
 
@@ -49,6 +52,24 @@
         url = VoteRequireUrl.getResourceUri("votes/") + voteId;
         url = VirtualOrgHelper.addVirtualOrg(url,virtualId,virtualType);
         return get(url, null, VoteInfo.class);
+    }
+
+    /**
+     * 批量获取投票详情
+     *
+     * @param voteIds 投票ID列表，结果按相同顺序返回
+     */
+    public List<VoteInfo> getVoteInfos(List<String> voteIds, long virtualId, long virtualType) throws DaoException {
+        List<VoteInfo> voteInfos = new ArrayList<VoteInfo>();
+        if (voteIds == null || voteIds.isEmpty()) {
+            return voteInfos;
+        }
+        // Each id is read with getVoteInfo in turn, so a repeated id is fetched again and the
+        // first DaoException stops the batch and is thrown to the caller.
+        for (String voteId : voteIds) {
+            voteInfos.add(getVoteInfo(voteId,virtualId,virtualType));
+        }
+        return voteInfos;
     }
 
     /**
